When a dialog is submitted with a required field the user never filled in, validation can fail without saying why, because an untouched blank field reports no message of its own. Offer a full validation meant for submission that reports the real reason, leaving existing validation calls as they are.

A dirty input field that is blank and not the mandatory editor fails with a bare `VetoException`, and it keeps its dirty mark. That suits checks triggered by typing elsewhere, since the user has not reached the field yet. It suits submission badly. `validateWithMessage` passes null as the updated editor, so no field should count as mandatory there, and only the caller's fallback text can appear. `SyncEditorDialog` calls it with null, so the dialog is refused and there is nothing to show.

I want a separate entry point, `validateForSubmit`, that empties `dirtyEditors` and then goes through the same `validateEditor` call. With no marks left, a blank field is no longer a special case and its checker's own veto should come through. Changing `validateWithMessage` itself would be shorter, but it would alter the message existing callers get. Treating every editor as mandatory would mean another parameter through `checkEditors`, which `DialogEditorController` overrides, so clearing the marks is the smaller step.

Take a dirty blank field whose checker vetoes with "Name is required", with every earlier editor valid. `validateWithMessage( null )` reports a null message and returns false, and `validateWithMessage( "Check input" )` reports "Check input". `validateForSubmit( "Check input" )` reports "Name is required" and also returns false. The fallback still matters when a checker vetoes without a message.

The marks stay cleared after the call, even when validation passes. I think that is right: once the user has tried to submit, later checks should keep naming the blank field, and `refreshDirtyEditors` can mark fields again for a fresh start. The comment on `dirtyEditors` describes how a field leaves the set, so it has to mention this new way, and the comment beside the messageless veto should point to the exception. A test should pin down both messages for the same blank field, the fallback for a messageless checker, and that a later check of another editor still reports the blank field's reason.

@@ -28,8 +28,8 @@
    */
   private final Map<EditorBase, EditorChecker> editorTargets;
   /**
-   * Filled by refreshDirtyEditors; a field leaves the set when it fails as the mandatory editor or
-   * fails with text present.
+   * Filled by refreshDirtyEditors and emptied by validateForSubmit; otherwise a field leaves the
+   * set when it fails as the mandatory editor or fails with text present.
    */
   private final Set<AbstractInputField> dirtyEditors;
   private final EditorListener observer;
@@ -97,6 +97,16 @@
     return validateEditor( null, errorMessage );
   }
 
+  /**
+   * Checks all editors like validateWithMessage, but no longer treats any field as dirty, so that
+   * an empty field the user never touched is reported with its checker's message. The dirty marks
+   * stay cleared until refreshDirtyEditors is called again.
+   */
+  public boolean validateForSubmit( @Nullable String errorMessage ) {
+    dirtyEditors.clear();
+    return validateEditor( null, errorMessage );
+  }
+
   protected void checkEditors( @Nullable EditorBase updatedEditor ) throws VetoException {
     if( updatedEditor != null ) {
       // The updated editor is verified first, as mandatory, so its own veto is the one reported.
@@ -146,7 +156,8 @@
           // A dirty, empty, non-mandatory field fails with a veto that has no message and stays
           // dirty; for example, when checkSingleEditor runs for another editor, validateEditor
           // then reports a null message, and OK is blocked without showing this field's checker
-          // message.
+          // message. validateForSubmit clears all dirty marks first, so it never ends up here and
+          // reports the checker's message instead.
           if( !mandatory && inputField.getText2() == null ) {
             throw new VetoException();
           }
